When a fragment hides its save action on purpose, for example until a form is valid, a loading cycle undoes that choice: the loading indicator is hidden again and the save action always comes back, whatever its state was before loading began. Fragments should be able to opt in to keeping the save action hidden after loading if it was already hidden. Fragments that do not opt in keep today's behaviour.

Today `showLoading(Menu)` looks up the item with id `R.id.save` and makes it invisible. `hideLoading(Menu)` looks up the same item and makes it visible without any condition. The comment above the save block already names the gap: the item comes back after loading even if it was hidden before loading started. A fragment that keeps save hidden until its input is complete therefore has to hide it again after every loading cycle. It also risks a short moment in which save is offered when it should not be.

I don't want to change the default. Fragments probably call `hideLoading` after the menu is rebuilt and may count on it to make save visible. I'll add a protected opt-in field, `mRestoreSaveVisibility`, next to `mMenuRes` and `mFAB`, which are also protected fields. It defaults to false. A second private field, `mSaveHiddenByLoading`, records whether loading was what hid the item. I prefer this to a new overload or an extra parameter on `showLoading`/`hideLoading`. The visibility state has to carry from one call to the other, and subclasses would otherwise need to pass the same value at every call site.

`showLoading` gets called more than once within a single load, since the call counter points to several parallel service calls. Because of that, the flag must only ever be set to true in `showLoading`, and only when the item is visible at that moment. If I simply assigned `isVisible()`, the second call would see the item already hidden and erase the record. `hideLoading` shows the item when the option is off, or when the flag is set. It then resets the flag. The reset happens only when a menu with a save item is passed, so a `hideLoading(null)` keeps the record for a later call that does get the menu. One remaining case: if no `hideLoading` ever receives that menu, a stale true flag could show save at the end of the next cycle. Even then the option is no worse than today's default. The `showLoading(Menu, boolean)` variant delegates to `showLoading(Menu)` and needs nothing extra. The comment in `showLoading` has to say that the always-show behaviour now applies only when the option is off.

Examples with the option on. If save is visible, then `showLoading(menu)` hides it and sets the flag, and `hideLoading(menu)` shows it again. The result is the same as today. If save was hidden by the fragment, then `showLoading(menu)` leaves the flag false, and `hideLoading(menu)` leaves save hidden, where today it would become visible. If save is visible, `showLoading` runs twice, and then `hideLoading` runs once, save ends up visible. With the option off, `hideLoading(menu)` always shows save, exactly as the present lines do.

A test should cover these cases. A pre-hidden save item should stay hidden with the option on and reappear with it off. Repeated `showLoading` calls should still restore a visible item. The flag should be cleared after `hideLoading`, so a following cycle on a hidden item does not show it.

@@ -44,6 +44,13 @@
     protected int mMenuRes = INVALID_MENU;
     protected FloatingActionButton mFAB;
 
+    /**
+     * When true, hideLoading shows the save item again only if showLoading was the one that hid
+     * it. The default false keeps the behaviour of always showing it after loading.
+     */
+    protected boolean mRestoreSaveVisibility = false;
+    private boolean mSaveHiddenByLoading = false;
+
     protected MainElraliaActivity mActivity;
 
     /**
@@ -122,10 +129,16 @@
             mBlocker.setVisibility(View.VISIBLE);
         }
 
-        // The save item is hidden during loading. hideLoading always shows it again, even if it
-        // was hidden before loading began.
+        // The save item is hidden during loading. Unless mRestoreSaveVisibility is set, hideLoading
+        // always shows it again, even if it was hidden before loading began.
         if (menu != null && menu.findItem(R.id.save) != null) {
-            menu.findItem(R.id.save).setVisible(false);
+            MenuItem saveItem = menu.findItem(R.id.save);
+            // Only a visible item is remembered, so a second showLoading during the same load does
+            // not forget that the first call hid it.
+            if (saveItem.isVisible()) {
+                mSaveHiddenByLoading = true;
+            }
+            saveItem.setVisible(false);
         }
     }
 
@@ -150,7 +163,10 @@
         }
 
         if (menu != null && menu.findItem(R.id.save) != null) {
-            menu.findItem(R.id.save).setVisible(true);
+            if (!mRestoreSaveVisibility || mSaveHiddenByLoading) {
+                menu.findItem(R.id.save).setVisible(true);
+            }
+            mSaveHiddenByLoading = false;
         }
     }
 
